Every interstitial event from native code is shown with the same delay of 1000, written out separately in each of the six inter_ cases. The host cannot tune this delay without editing every case. I want a configurable delay that still defaults to 1000.

In callJava, each of the six cases inter_160 through inter_165 calls MobAssist.showSNSInsertDelay with its numeric suffix and a literal 1000. The delay is the same in every case but appears six times as a bare number. Changing it means touching all six lines and keeping them in step, and it cannot be changed at all without a rebuild. The activity already exposes a public field option, isDebug, so a caller can change behaviour on the instance. A delay setting fits that same pattern.

I will add a public int field next to the other public fields, initialised to 1000, and have all six inter_ cases pass it instead of the literal. I prefer one shared field to a per-id table. Every case uses the same value today, and nothing suggests different placements need different delays. A shared field also keeps the switch shape as it is. I will not turn the field into a constructor or intent parameter, because the activity is launched by the system and isDebug is already set by assignment.

callJava runs from the main-looper handler, so the field is read when the queued message is handled, not when onJniCall posts it. A value set on the main thread before the event is dispatched will therefore apply. The comment above the inter_160 case says the cases pass 1000 as the delay argument, which would become false. I will reword it to name the field and its default. Dialog events, level uploads and unknown names such as shop_open are untouched.

As examples, onJniCall("inter_163") currently ends in showSNSInsertDelay("163",1000). With the new lines and the field left alone it gives the same call. After the field is set to 2500 it gives showSNSInsertDelay("163",2500). A test should check that the default is 1000, and that an inter_ event sent after the field is changed carries the new value while its id is unchanged.

@@ -42,6 +42,12 @@
      * the same file.
      */
     public FileWriter fileWriter;
+
+    /**
+     * Delay passed to MobAssist.showSNSInsertDelay for every inter_16x event. It is read when
+     * callJava runs on the main thread, so a change made before an event is dispatched applies to it.
+     */
+    public int insertDelay=1000;
 
     /**
      * Bound to the main looper, so each message queued here is handled on the UI thread, whatever
@@ -456,33 +462,33 @@
                 break;
             case  "inter_160":
 
-                // The inter_16x cases pass the numeric suffix as the id and 1000 as the delay
-                // argument.
-                MobAssist.showSNSInsertDelay("160",1000);
+                // The inter_16x cases pass the numeric suffix as the id and insertDelay (1000 by
+                // default) as the delay argument.
+                MobAssist.showSNSInsertDelay("160",insertDelay);
                 break;
 
             case  "inter_161":
 
-                MobAssist.showSNSInsertDelay("161",1000);
+                MobAssist.showSNSInsertDelay("161",insertDelay);
                 break;
 
             case  "inter_162":
 
-                MobAssist.showSNSInsertDelay("162",1000);
+                MobAssist.showSNSInsertDelay("162",insertDelay);
                 break;
 
             case  "inter_163":
 
-                MobAssist.showSNSInsertDelay("163",1000);
+                MobAssist.showSNSInsertDelay("163",insertDelay);
                 break;
             case  "inter_164":
 
-                MobAssist.showSNSInsertDelay("164",1000);
+                MobAssist.showSNSInsertDelay("164",insertDelay);
                 break;
 
             case  "inter_165":
 
-                MobAssist.showSNSInsertDelay("165",1000);
+                MobAssist.showSNSInsertDelay("165",insertDelay);
                 break;
             default:
                 break;
